Links in system notification rows do not behave as intended. Only imei:// links become clickable, and they open through the platform's default handler instead of the app's own link handler, because the interception helper in the adapter is never called. Web links in a notification show as plain text. Once a row contains a link, tapping the ordinary message text no longer opens the notification.

The wanted behaviour is:
- http and https links are tappable.
- Web links and the app's own imei links open through the in-app handler.
- Tapping anywhere outside a link still acts as a row tap.

Today onBindViewHolder compiles a fresh pattern, `imei://\S*`, on every bind. It hands that pattern to Linkify with the scheme "imei". After that, nothing else touches the links. The adapter has a private interceptHyperLink helper that swaps URLSpans for CustomUrlSpan when the url starts with "http://", "https://" or the "imei://appurl.example" prefix. Nothing calls that helper. So an imei link opens through whatever a plain URLSpan does on click, probably a generic view intent, and the in-app handling that CustomUrlSpan exists for never runs.

Web links have a second gap. The helper is written to intercept "http://" and "https://" urls, but the only Linkify call only recognises the imei pattern. A notification that says "see http://…" therefore shows the address as dead text. The helper would have nothing to intercept even if it were called.

The helper has a flaw of its own. It copies the text into a SpannableStringBuilder and puts a CustomUrlSpan over the same range as the URLSpan, but it never removes the URLSpan. Both spans then cover the link. Link movement handling picks the first ClickableSpan found at the touched offset, which is most likely the URLSpan added earlier. So calling the helper as it stands would probably still open the link the old way. Each CustomUrlSpan must replace its URLSpan, not sit beside it.

The third problem is the row click. The click listener sits on holder.itemView. When Linkify finds a link, it probably attaches LinkMovementMethod to the TextView, and the helper sets that method explicitly too. A TextView with a movement method becomes clickable and consumes every touch in its bounds. So once a row's body holds a link, tapping any non-link word in the body does nothing, and only the avatar, name and time areas still reach onItemClick. Rows are recycled, so the movement method probably also stays on holders that later show link-free text.

The wanted split is simple. A tap on a link opens that link. Any other tap behaves like a tap on the row. LinkMovementMethod cannot do that, because it keeps the view clickable and the view then eats the touch even when no span is hit. A subclass of LinkMovementMethod would still leave the TextView clickable. Setting a second click listener on the content view would fire together with the span, since the view's own click handling runs alongside the movement method.

Instead I drop the movement method on every bind with `setMovementMethod(null)`, which should also clear the clickable state, and attach a touch listener. The listener looks up the ClickableSpan under the finger. If there is one, it calls its onClick on ACTION_UP and returns true for the whole gesture. If there is none, it returns false, the non-clickable TextView does not claim the touch, and the event falls through to the row, where the existing listener reads getAdapterPosition as before.

The span lookup mirrors what link movement handling does. It subtracts the total padding, adds the scroll offset, finds the line for the vertical position, and gets the offset for the horizontal position on that line. I add one check: a touch left of getLineLeft or right of getLineRight counts as a miss. Otherwise a tap in the empty space after a short last line would map to the final character and could open a link that ends the line. If getLayout is still null, or the text is not Spanned, the lookup returns null and the tap goes to the row.

For recognising web links I add a second pattern, `https?://\S*`, and give Linkify the scheme "http". Linkify only rewrites a match when it does not start with one of the given schemes, and "https://…" starts with "http". So both kinds are kept as written, and no separate https call is needed. I leave the imei pattern text unchanged and keep "imei" as its scheme.

Both patterns become static final fields, so they are compiled once, not once per bind. The web pattern runs before the imei one. The pattern form of Linkify.addLinks adds spans without clearing existing URLSpans, so the order does not drop either set. Mask-based Linkify.WEB_URLS is not a good fit: that form clears existing URLSpans, and its heuristics may pick up parts of custom-scheme text.

Inside the helper, the loop now reads the start and end of each URLSpan from the original spannable, removes the URLSpan from the builder, and sets the CustomUrlSpan on the same range. The builder's copy constructor keeps the same span objects, so removing the original URLSpan object from the builder works. The prefix test stays exactly as it is. An imei link that does not start with the appurl.example prefix keeps its URLSpan. Since URLSpan is a ClickableSpan, the touch listener still opens it the old way, so nothing changes for those links. The early return for text without URLSpans stays as well. The new touch step is a separate call after the helper, so that early return does not skip it.

Recycling matters here. The touch step runs on every bind. When the body has no ClickableSpan, it clears the listener instead of leaving a previous row's listener in place. Because setText in onBindViewHolder puts a plain String back each time, spans never carry over from a previous notification.

One edge case I accept is an imei link embedded inside an http url with no whitespace between them. Both patterns match, both spans end up over overlapping text, and the first span the lookup returns wins. With LinkMovementMethod gone, its import becomes unused and goes. The new code needs Layout, Spanned, ClickableSpan and MotionEvent imported.

Take a body containing a word, a space, and an imei:// link that begins with the appurl.example prefix. Today that link gets a URLSpan and the view gets link movement. Tapping the link fires the URLSpan, and tapping the word does nothing. With the change, the link carries only a CustomUrlSpan, tapping it runs the in-app handler, and tapping the word reaches onItemClick with the row's adapter position. Now take a body of the form "update at http://…". Today it has no spans, and with a fresh holder the whole body acts as row area. After the change, the http part is a CustomUrlSpan, and the rest of the sentence still opens the row.

A test should pin down several things:
- After binding, a body with an http link, an https link and an appurl.example imei link has no URLSpan left over any of them, and a CustomUrlSpan over each.
- A foreign imei link keeps its URLSpan.
- A body without links has no touch listener.
- A simulated down/up pair outside any link reaches the row listener, and one on a link does not.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     private List<SystemNotification> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener itemClickLitener;
+    /**
+     * Custom-scheme links; the scheme prefix "imei" keeps matched urls as written.
+     */
+    private static final Pattern IMEI_LINK_PATTERN = Pattern.compile("imei://\\S*");
+    /**
+     * Plain web links; the scheme prefix "http" also covers https, so neither gets rewritten.
+     */
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile("https?://\\S*");
 
     public void setItemClickLitener(OnItemClickListener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
@@ -77,9 +88,12 @@
         holder.content.setText(content);
         holder.author.setText("示例应用官方帐号");
         holder.time.setText(dto.getCreateDate());
-        Pattern pattern = Pattern.compile("imei://\\S*");
         //只对符合规则加了超链接，其他都以TextView显示，用于展示自定义URL使用
-        Linkify.addLinks(holder.content, pattern, "imei");
+        Linkify.addLinks(holder.content, WEB_LINK_PATTERN, "http");
+        Linkify.addLinks(holder.content, IMEI_LINK_PATTERN, "imei");
+        // 把指定链接交给应用内处理，其余文字的点击仍然交给整条item
+        interceptHyperLink(holder.content);
+        bindLinkTouch(holder.content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +139,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces each URLSpan whose url the app handles itself with a CustomUrlSpan over the same
+     * range, so only the in-app handler fires for those links. Touch handling is set up separately.
+     */
     private void interceptHyperLink(TextView textView) {
-        //设置TextView可点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             int end = text.length();
@@ -144,10 +160,63 @@
                 String url = urlSpan.getURL();
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || url.indexOf("imei://appurl.example") == 0) {
                     CustomUrlSpan customUrlSpan = new CustomUrlSpan(mContext, url);
-                    spannableStringBuilder.setSpan(customUrlSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int spanStart = spannable.getSpanStart(urlSpan);
+                    int spanEnd = spannable.getSpanEnd(urlSpan);
+                    //去掉原来的URLSpan，否则点击时仍会先触发默认的打开方式
+                    spannableStringBuilder.removeSpan(urlSpan);
+                    spannableStringBuilder.setSpan(customUrlSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             textView.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Lets a tap on a link open it while a tap anywhere else in the text falls through to the row,
+     * so the row click listener still fires when the message body is tapped.
+     */
+    private void bindLinkTouch(final TextView textView) {
+        // LinkMovementMethod 会让TextView吃掉所有点击，这里改为只处理链接所在的区域
+        textView.setMovementMethod(null);
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+            textView.setOnTouchListener(null);
+            return;
+        }
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ClickableSpan span = findClickableSpan(textView, event);
+                if (span == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    span.onClick(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the touch lies outside the
+     * text of its line or on text without a link.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
